The camera settings screen can only open at its top level. An entry point that already knows where the user wants to go, such as a reminder about privacy settings, has to leave the user on the list to find the row and tap it.

Let a caller ask for the privacy/sensitivity screen or the subscription detail screen to open straight after the settings screen appears. The request should work once, so going back or rotating does not reopen it. The subscription screen must open only when its row is offered for the device. Without a request, nothing should open by itself.

Today both destinations hang on a tap. The subscription row gets its action through setClickListener, which calls onLanmeTroClick, and the privacy action calls KCSensitivitySettingActivity.start with the current activity and deviceContext. Nothing in onViewCreated or in these handlers looks at the fragment's arguments to decide where the user should land, so a caller that knows the destination has no means of expressing it.

The natural channel for such a wish is the arguments Bundle. DeviceSettingsFragmentFactory already calls CameraDeviceSettingFragment.Companion.newInstance(args), and Android restores arguments when it recreates the fragment. I therefore keep newInstance exactly as it is and let the Bundle carry one more optional string. A companion function, withInitialSection, takes existing arguments and a section name and returns a Bundle that holds both. It copies its input, so the caller's own Bundle is not altered.

I prefer this to a second newInstance with an extra parameter. SDCardCapableCameraDeviceSettingFragment extends this class and would gain nothing from a factory method that always constructs the base class. Because the request travels in the arguments and is read by inherited code, the subclass honours it too, provided that its own creation path passes the arguments through. That path probably does so, but it still has to be checked.

The next question is when to act. Opening the destination directly in onViewCreated is tempting, but at that moment the FragmentManager is usually still executing the transaction that brings this fragment in. The subscription destination goes through callback, which probably starts another fragment transaction, and a synchronous one would throw when nested. So onResume posts the work to the root view, and it runs after the current lifecycle dispatch has finished.

Posting brings its own risk, because the user may leave the screen between the post and its execution. openRequestedSection therefore returns early when isResumed is false, before it touches the arguments. The request stays in place, and the next onResume posts it again. That is the reason for hooking onResume rather than posting once from onViewCreated, where a missed attempt would have to wait for a new view.

The request must also be used only once. Checking savedInstanceState for null is the usual shortcut, but it is not reliable here: when a fragment returns from the back stack with a recreated view, savedInstanceState can be null again, and the user would be thrown back into the screen just left. Instead I remove the key from the arguments before opening anything. Android saves the arguments together with the fragment, so the removal also survives rotation, and no separate field has to be saved and restored.

The subscription destination needs one more condition. The row is bound only when CameraSettingOptionsAvailabilityHelper.isLanmeTroEnabled returns true, and a request must not get around that. I leave the condition alone and record its outcome in isLanmeTroRowBound, which becomes true inside the same branch that binds the row. Calling the helper a second time at opening would also be possible, but its answer could then differ from what the user sees on the list. The flag is reset at the start of onViewCreated, because the same fragment instance can create its view more than once.

Take a Bundle made by withInitialSection(args, SECTION_PRIVACY_SENSITIVITY). Under the present code, an additional string "privacy_sensitivity" in the arguments has no effect on onViewCreated, and the user stays on the list. Under the new code, the first onResume posts openRequestedSection, which reads "privacy_sensitivity", removes the key and calls onPrivacySettingClick. KCSensitivitySettingActivity starts as it would after a tap. When the user comes back, onResume runs again, getString returns null, and the function returns without opening anything.

Now take SECTION_SUBSCRIPTION on a device for which the helper returns false. isLanmeTroRowBound stays false, so the key is consumed and the user simply remains on the settings list. If the helper returns true, onLanmeTroClick runs and creates the detail fragment with the same lanmeTroDetailListener that a tap uses. A section string that matches neither constant is consumed and ignored in the same way, which is a reasonable result for a caller that sends an outdated value.

I reuse the two click handlers instead of writing separate opening code, so a tap and a request cannot drift apart. Both take a View, and I pass them the root view. I do not call performClick on the row, because that would depend on which view ControlRow attaches the listener to. The null check on callback in onLanmeTroClick keeps protecting both paths; with a null callback, a request has no effect, just as a tap has none.

Two comments become too narrow once the handler has a second caller. The one on the listener says that each detail fragment is created on a tap, and the one in onLanmeTroClick says that the tap does nothing when callback is null. Both have to cover the requested opening as well. The file header should also mention the new entry path, since it describes how each screen is reached.

Tests should pin down a handful of outcomes. Arguments without a section open nothing. A privacy request starts the activity exactly once across pause, resume and recreation. A subscription request pushes the detail fragment when the row is bound and does nothing when it is not. A request whose posted work runs while the fragment is not resumed survives until the next resume. Finally, withInitialSection should leave the Bundle passed to it unchanged and keep that Bundle's existing entries in the copy.

@@ -6,6 +6,9 @@
  * gets a listener whose free-offering click pushes an offering fragment the same way. The privacy
  * row starts a separate activity. When a pushed screen is popped back to this one, cloud state is
  * reloaded before the base class handles the pop.
+ *
+ * The arguments may also name one of these two sections. That section is then opened once, as if its
+ * row had been tapped, as soon as the screen is resumed.
  */
 package com.jaltatia.hellotp.features.devicesettings.camera
 
@@ -25,8 +28,15 @@
 open class CameraDeviceSettingFragment : AbstractCameraDeviceSettingFragment() {
 
     /**
-     * The listener is held in a field, so each detail fragment created on a tap receives this same
-     * instance. Its only job is to open the free-offering screen.
+     * True while the current view offers the subscription row. A request to open that section is
+     * only followed in this case.
+     */
+    private var isLanmeTroRowBound = false
+
+    /**
+     * The listener is held in a field, so each detail fragment, whether opened by a tap or by a
+     * requested section, receives this same instance. Its only job is to open the free-offering
+     * screen.
      */
     private val lanmeTroDetailListener = object : CameraLanmeTroDetailFragment.DetailListener {
         override fun onFreeOfferingDurationClick() {
@@ -52,6 +62,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The view can be created more than once for the same fragment instance.
+        isLanmeTroRowBound = false
         // Unless the helper returns true, the row and divider keep the visibility the layout gives
         // them, and the row gets no click handler.
         if (CameraSettingOptionsAvailabilityHelper.isLanmeTroEnabled(
@@ -65,6 +77,7 @@
             view.findViewById<View>(ViewIds.kasa_care_divider).apply {
                 visibility = View.VISIBLE
             }
+            isLanmeTroRowBound = true
             ControlRow(lanmeTroRowView).bind(
                 ControlRowModel.Builder()
                     .setName(getString(StringIds.text_kasa_care))
@@ -85,8 +98,37 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // Posted, because opening a section may start a fragment transaction, and the one that
+        // brings this fragment in can still be executing here.
+        val root = view ?: return
+        root.post { openRequestedSection(root) }
+    }
+
+    /**
+     * Opens the section named in the arguments, if there is one. The request is removed before the
+     * section opens, so coming back to this screen or recreating it does not open it again.
+     */
+    private fun openRequestedSection(root: View) {
+        // The user may have left in the meantime. The request then waits for the next resume.
+        if (!isResumed) {
+            return
+        }
+        val section = arguments?.getString(ARG_INITIAL_SECTION) ?: return
+        arguments?.remove(ARG_INITIAL_SECTION)
+        when (section) {
+            SECTION_SUBSCRIPTION -> {
+                if (isLanmeTroRowBound) {
+                    onLanmeTroClick(root)
+                }
+            }
+            SECTION_PRIVACY_SENSITIVITY -> onPrivacySettingClick(root)
+        }
+    }
+
     private fun onLanmeTroClick(view: View) {
-        // If callback is null, the tap does nothing and no detail fragment is created.
+        // If callback is null, neither a tap nor a requested section creates a detail fragment.
         if (callback != null) {
             val cameraLanmeTroDetailFragment =
                 CameraLanmeTroDetailFragment.newInstance(deviceContext, lanmeTroDetailListener)
@@ -102,6 +144,24 @@
     }
 
     companion object {
+        /** Section name for the subscription detail screen. */
+        const val SECTION_SUBSCRIPTION = "subscription"
+
+        /** Section name for the privacy/sensitivity screen. */
+        const val SECTION_PRIVACY_SENSITIVITY = "privacy_sensitivity"
+
+        private const val ARG_INITIAL_SECTION = "camera_settings_initial_section"
+
+        /**
+         * Returns a copy of [args] that also asks the settings screen to open [section], one of the
+         * SECTION_ constants, once it is shown. Any other value is ignored by the screen.
+         */
+        fun withInitialSection(args: Bundle, section: String): Bundle {
+            val argsWithSection = Bundle(args)
+            argsWithSection.putString(ARG_INITIAL_SECTION, section)
+            return argsWithSection
+        }
+
         /**
          * The Bundle goes in as the fragment's arguments rather than a constructor parameter,
          * because Android restores fragment arguments when it recreates the fragment.
